The mock values for loan screens are drawn afresh on every read, and nothing ties them together. A list row that is bound twice, or a detail screen opened from it, therefore shows a different person each time. I want to ask for one complete set of mock applicant values by a seed, and get the same set again for the same seed. It should cover every random field, including the phone number and coin count. I also need a run of such sets for consecutive seeds, to fill a list. Existing getters must keep drawing a new value on each read.

The random getters are built for one-off decoration. Each one picks an index with getNum from an option table, and a new value is drawn on every read. That is fine for a label that is read once. It fails as soon as a screen reads the same logical value twice, because the second read has no connection to the first.

Two things are missing. The first is repeatability: getNum draws from Math.random(), which takes no seed, so a caller has no means of asking for the same draw again. The second is grouping: name, phone number, amount and the other fields are separate reads, so a caller that wants one applicant has to collect them and carry them around itself.

The phone number shows the same limitation in another form. randomTel takes its prefix index from getNum, and so from Math.random(), but it takes its eight digits from Random.Default. One phone number therefore comes from two different sources, and neither of them can be supplied from outside. Any repeatable version has to put the prefix and the digits on one source first.

I want a profile that is a pure function of a seed. getMockProfile(seed) creates Random(seed), draws every field from it, and returns an immutable MockProfile. The row and the detail screen then only need to share a Long. Nothing is stored inside the object, so there is nothing to clear and no state that one screen can leave behind for another.

The tempting shortcut is a replaceable source inside the object, which a caller would seed before reading the existing getters. That needs very little code, but it makes the getters depend on hidden state. Two screens that read at the same time would take draws from each other's sequence, and a caller that forgot to reset the source would leave every later read elsewhere drawing from the seeded sequence. Passing the source as a parameter avoids both problems, so the source is a local variable in getMockProfile and travels only through private helpers.

The range arithmetic should exist only once. I keep the public getNum(start, end) and let it delegate to a private overload with a third parameter, source, passing Random.Default. The formula is unchanged, including the truncation by toInt, and nextDouble() covers [0, 1) just as Math.random() does. The bounds stay inclusive at both ends and every integer in the range stays equally likely. The two overloads differ in the number of parameters, so an existing two-argument call still resolves to the public one.

A draw of 0.5 shows that the mapping is the same. With the ten entries of amounts, getNum(0, 9) computes 0.5 * 10 + 0, which is 5, and index 5 is "60000". With the two entries of grades, the same draw gives 0.5 * 2 + 0, which is 1, and that selects "600以下". Both results hold under the present formula and under the new one. The difference is where the 0.5 comes from: today it always comes from an unseeded generator, while for a profile it comes from the generator built from the seed.

Take two requests for the person behind row 7 as the second example. Today, two reads of randomTel give two independent numbers, and nothing in either call can say that row 7 is meant. With the new function, getMockProfile(7L) builds a generator from 7 both times, consumes it in the same order both times, and so returns equal profiles. I do not quote the values that seed 7 gives, because they depend on the generator's algorithm and not on anything written here.

The order of the draws matters, because one generator feeds all the fields. Kotlin evaluates the named arguments in the order in which they are written, so that order decides which draw lands in which field. If someone later inserts a field in the middle, every field after it can change for any seed. A field added at the end leaves the earlier ones alone, and a comment at that spot should say so. Changing the size of an option table can also change what a seed gives, which the comment on the tables should mention.

For the phone number I move the construction into buildTel(source), which picks a prefix and appends eight digits from nextInt(10). The result has the same shape as before: three prefix characters plus eight digits, so 11 characters. randomTel becomes a call to buildTel with Random.Default, so it still yields a new number on every read. The prefix now comes from Random.Default as well, but its distribution is still uniform over the table.

For lists, getMockProfiles(firstSeed, count) gives the profiles for firstSeed, firstSeed + 1 and so on. I prefer this to drawing a whole list from one generator, because each element is then exactly what getMockProfile returns for its own seed. A detail screen can rebuild row 3 from firstSeed + 3 without rebuilding the rows before it. A longer list also starts with the same rows as a shorter one, which suits a screen that loads more rows. A count of 0 gives an empty list.

The seed has one limit that has to be documented. Kotlin does not promise that a seeded Random produces the same sequence in every future version of the library. Within one build the profile is stable, which is all that a row and its detail screen need. Callers should not save a profile's values and expect a later release of the app to reproduce them from the seed. Different seeds can also share single values such as a surname, because the tables are short.

Existing callers should notice nothing. Screens elsewhere in the program read properties such as randomsocial directly, and those keep their names, types and behaviour of drawing on each read. The new type is nested inside the object, so it cannot clash with a class of the same name in the package. Both new functions carry @JvmStatic like their neighbours, because part of the program calls this object from Java.

A test should check that two calls of getMockProfile with the same seed are equal, which the data class makes a single comparison. It should check that element i of getMockProfiles(s, n) equals getMockProfile(s + i), and that the first elements do not change when n grows. For a range of seeds, tel should be 11 characters long and consist only of digits. The test should compare calls with each other and not with literal values, because of the limit on the generator. Finally, getNum(0, 9) over many calls should stay within 0 and 9 and reach both ends, which protects the range that the existing getters rely on.

@@ -1,7 +1,9 @@
 /*
  * Supplies randomized display strings and fixed drawable lookups for loan screens, plus helpers
  * that read bundled assets and open web pages. Each random getter picks an index with getNum from
- * one of the option tables declared at the top, so a new value is drawn on every read. The asset
+ * one of the option tables declared at the top, so a new value is drawn on every read. A mock
+ * profile instead draws all of its fields from one seed, so the same seed gives the same profile
+ * again. The asset
  * helpers read a file line by line into one string, then either return it or parse it with Gson.
  * The web helpers build a URL from meta-data read through AppUtils.getMetaDataFromApp, or from
  * built-in asset paths, and pass it with a title to BaseSimpleWebActivity.
@@ -29,7 +31,7 @@
 object LoanMockDataUtils {
 
     /**
-     * Three-digit prefixes. randomTel appends eight random digits to one of them, so each
+     * Three-digit prefixes. buildTel appends eight random digits to one of them, so each
      * generated number is 11 characters long.
      */
     private val phonePrefixes = "130,131,132,133,134,135,136,137,138,139,140,141,144,145,146,147,148,149,150,151,152,153,155,156,157,158,159,162,165,167,170,171,172,173,174,175,176,177,178,180,181,182,183,184,185,186,187,188,189,190,191,192,193,195,196,197,198,199"
@@ -37,7 +39,9 @@
 
     /**
      * Each table is a comma-joined string split once when the object initializes. The getters
-     * index it with getNum(0, size - 1), so adding or removing an entry needs no other change.
+     * index it with getNum(0, size - 1), and pick does the same for profiles, so adding or
+     * removing an entry needs no other change. It can, however, change the profile that a given
+     * seed produces.
      */
     private val amounts = "10000,20000,30000,40000,50000,60000,70000,80000,90000,100000".split(",").toTypedArray()
     private val coinAmounts = "10,20,30,40,50,60,70,80,90,100".split(",").toTypedArray()
@@ -50,6 +54,26 @@
     private val houseOptions = "有房/可抵押,有房/不可抵押,无房产".split(",").toTypedArray()
     private val grades = "600及以上,600以下".split(",").toTypedArray()
 
+    /**
+     * One complete set of mock values for a single applicant. All fields are drawn together from
+     * one seed and never change afterwards, so a row can be bound again, or opened on another
+     * screen, and still show the same person. Each field holds the same kind of string as the
+     * matching random getter, for example amount like randomAmount and tel like randomTel.
+     */
+    data class MockProfile(
+        val name: String, // 姓名
+        val tel: String, // 手机号
+        val amount: String, // 借款金额
+        val limitTime: String, // 借款期限
+        val profession: String, // 职业
+        val socialSecurity: String, // 社保
+        val accumulation: String, // 公积金
+        val house: String, // 房产
+        val car: String, // 车产
+        val grade: String, // 评分
+        val coin: String // 金币数
+    )
+
     // 获取随机金额
     @JvmStatic
     val randomAmount: String
@@ -143,14 +167,22 @@
 
 
     /**
-     * Returns an integer in [start, end], inclusive at both ends. Math.random() lies in [0, 1), so
-     * scaling by end - start + 1 and adding start gives [start, end + 1), which toInt truncates.
-     * For getNum(0, 9), a draw of 0.95 gives 9.5, which becomes 9, and the result never reaches
-     * 10.
+     * Returns an integer in [start, end], inclusive at both ends. The draw comes from the default
+     * source, so it cannot be repeated.
      */
     @JvmStatic
     fun getNum(start: Int, end: Int): Int {
-        return ((Math.random() * (end - start + 1) + start).toInt())
+        return getNum(start, end, Random.Default)
+    }
+
+    /**
+     * Draws from source instead of the default one, over the same inclusive range. nextDouble()
+     * lies in [0, 1), so scaling by end - start + 1 and adding start gives [start, end + 1), which
+     * toInt truncates. For the range 0 to 9, a draw of 0.95 gives 9.5, which becomes 9, and the
+     * result never reaches 10.
+     */
+    private fun getNum(start: Int, end: Int, source: Random): Int {
+        return ((source.nextDouble() * (end - start + 1) + start).toInt())
     }
 
     /**
@@ -163,19 +195,66 @@
         return format.format(date)
     }
 
+    /**
+     * Returns one entry of options, chosen with a single draw from source.
+     */
+    private fun pick(options: Array<String>, source: Random): String {
+        return options[getNum(0, options.size - 1, source)]
+    }
+
+    /**
+     * Builds an 11-character phone number from source. The prefix is drawn first, then eight
+     * digits are drawn independently and appended as text. For example, "138" followed by the
+     * digits 4,0,7,2,1,9,5,6 yields "13840721956".
+     */
+    private fun buildTel(source: Random): String {
+        val builder = StringBuilder(pick(phonePrefixes, source))
+        repeat(8) {
+            builder.append(source.nextInt(10))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the mock profile that belongs to seed. Equal seeds give equal profiles, so a list
+     * row and its detail screen only need to share the seed. The sequence behind a seed may differ
+     * between Kotlin versions, so do not store a profile and expect a later build to repeat it.
+     */
+    @JvmStatic
+    fun getMockProfile(seed: Long): MockProfile {
+        val source = Random(seed)
+        // The arguments are evaluated in the order written, and each one consumes draws from the
+        // same source. Add new fields at the end, so that the earlier ones keep their values.
+        return MockProfile(
+            name = pick(surnames, source),
+            tel = buildTel(source),
+            amount = pick(amounts, source),
+            limitTime = pick(limitTimes, source),
+            profession = pick(professions, source),
+            socialSecurity = pick(socialSecurities, source),
+            accumulation = pick(accumulations, source),
+            house = pick(houseOptions, source),
+            car = pick(carOptions, source),
+            grade = pick(grades, source),
+            coin = pick(coinAmounts, source)
+        )
+    }
+
+    /**
+     * Returns count profiles for the consecutive seeds that start at firstSeed. The element at
+     * index i equals getMockProfile(firstSeed + i), so a longer list begins with the same rows as
+     * a shorter one.
+     */
+    @JvmStatic
+    fun getMockProfiles(firstSeed: Long, count: Int): List<MockProfile> {
+        return List(count) { getMockProfile(firstSeed + it) }
+    }
+
     //获取随机手机号
     @JvmStatic
     val randomTel: String
         get() {
-            val num: Int = getNum(0, phonePrefixes.size - 1)
-            // Each (0..9).random call draws one digit independently, and the digits are
-            // concatenated as text after the prefix. For example, "138" followed by the digits
-            // 4,0,7,2,1,9,5,6 yields "13840721956".
-            return phonePrefixes[num] + (0..9).random(Random.Default) + (0..9).random(
-                Random.Default) + (0..9).random(
-                Random.Default) + (0..9).random(Random.Default) + (0..9).random(
-                Random.Default) + (0..9).random(
-                Random.Default) + (0..9).random(Random.Default) + (0..9).random(Random.Default)
+            return buildTel(Random.Default)
         }
 
 
